The initial and final values of a J150 result line keep whatever floating-point dust the balance sums leave behind. A group whose entries cancel out can therefore hold a tiny positive or negative amount instead of zero. Code that looks at the sign then treats an empty line as having a real balance and may give it the wrong D/C indicator.

An amount smaller than half a cent, in either direction, should read back as plain zero, whichever name it was stored under. Negative zero should also read as zero. Unset values must stay null, and amounts of half a cent or more must come back unchanged.

The three value setters, setValorFinal, setValorInicial and setValorTotal, store the Double they receive exactly as it arrives. Nothing between the caller's arithmetic and the stored field treats the number as money. These values come from adding and subtracting balances, and in binary floating point such a sum often misses zero by a very small amount even when the cents cancel exactly.

That matters because the sign of the value is used to decide things. SpedDemonstracoesHelper tests whether getValorInicial is greater than 0d and sets the initial indicator to 'C' in connection with that. The comparison is exact, so a residue far below one cent counts as a genuine positive balance. The line would then probably be written with an amount of zero and an indicator picked by rounding noise.

A concrete case: a caller computes 0.1 + 0.2 - 0.3 and passes the result to setValorInicial. In Java that expression gives 5.551115123125783E-17. Today getValorInicial returns precisely that number, and the test against 0d is true. With the new setter the stored value is 0.0, the test is false, and the line is handled as the empty line it is.

The opposite sign has the same trouble. The expression 0.3 - 0.1 - 0.2 gives -2.7755575615628914E-17, which setValorFinal currently keeps as a negative final value. A formatter that keeps the sign could print it as a negative zero. After the change the field holds 0.0. Negative zero itself, which can appear after multiplying or negating, also satisfies the new condition because its absolute value is zero, so it is replaced by ordinary zero too.

I want the threshold to follow from what the record is for, not from an arbitrary epsilon. The amounts are money with two decimal places, so anything below 0.005 in absolute value cannot be told apart from zero once it is expressed in cents. A much smaller tolerance would catch the examples above but could miss the larger residue left by summing many big balances, since the error grows with the size of the operands.

The comparison is strict: 0.005 itself is kept, and so is 0.01, the smallest real amount. Everything at or above the limit is returned as the same Double object that came in. I considered rounding every value to two decimals, but that would also alter amounts that are not in question, and its rounding rule could disagree with the one the writers' formatting applies. Clearing only what amounts to zero leaves every other stored number alone.

Another choice would be to correct the comparison where the indicator is decided. That repairs one decision and leaves the residue available to every other reader of the record, and the layouts for different years each have their own consulting and writing code. The record is the one point all these values pass through, so normalising on the way in gives every reader the same answer. Doing it in the setters instead of the getters also means the field never holds a value that differs from what is read back.

The final value has two public names, and that is easy to get half right. setValorTotal writes the valorFinal field directly, so handling only setValorFinal would leave the 2019 name as a way around the rule. I will have setValorTotal go through setValorFinal, which keeps the existing behaviour that the last of the two to run wins and leaves a single route into the field. The initial value has its own setter and uses the same private helper.

Null has to pass through untouched. The header comment says the values stay null until set, and a caller may pass null to clear one. Math.abs on a null Double would throw when unboxing, which today's plain assignment never does, so the helper checks for null before it compares. NaN needs no special case: its comparison with the limit is false, so it is stored as it is now.

There is one consequence callers could notice. If code reads a value, adds a fraction of a cent to it and stores it back repeatedly, fractions below the limit are dropped at each store while the running amount is still under half a cent. Ledger balances are probably whole cents, so I do not expect this to occur, but it is worth checking that no caller apportions amounts that finely through this record. A sum such as valor += r.getValorFinal() in the 2020 consultation is kept outside the record and only reads from it, so at most it loses the dust.

Signatures and types stay the same, so existing callers compile as before. The indicators are deliberately not touched: the record does not derive them from the value, and starting to do so would override choices that callers make. I will state the rule in the header comment and on the setters, since a setter that may store something other than its argument should say so.

A test should pin both residue examples on each of the three setters, reading the final value back through getValorFinal and getValorTotal alike. It should check that negative zero comes back as positive zero, using Double.equals or the reciprocal because == does not separate the two. It should also confirm that null stays null, that 0.004 and -0.004 become 0.0, and that 0.005, -0.005, 0.01 and 250.0 come back unchanged.

@@ -4,10 +4,20 @@
  * storage with the final value and final indicator, so a caller may write through one name and
  * read through the other. The values are boxed Doubles and stay null until set, unlike RegJ100's
  * primitive totals.
+ *
+ * The values are money amounts that come from sums of balances. What is left over below half a cent
+ * is rounding residue of those sums, not a balance, so the value setters store it as plain zero.
+ * All other amounts are kept exactly as given.
  */
 package selverio.service.impl.spedcontabil.comum.model;
 
 public class RegJ150 {
+
+	/**
+	 * Amounts closer to zero than this cannot be told apart from zero in cents. The limit itself
+	 * is not residue: 0.005 is kept as it is.
+	 */
+	private static final double MEIO_CENTAVO = 0.005d;
 
 	private String codigoAglutinacao;
 	/**
@@ -51,8 +61,12 @@
 	public Double getValorFinal() {
 		return valorFinal;
 	}
+	/**
+	 * Stores the final value. Rounding residue below half a cent, of either sign, is stored as
+	 * zero, so that the sign of the value can be trusted when the D/C indicator is chosen.
+	 */
 	public void setValorFinal(Double valorFinal) {
-		this.valorFinal = valorFinal;
+		this.valorFinal = eliminarResiduo(valorFinal);
 	}
 	public char getIndicadorContaFinal() {
 		return indicadorContaFinal;
@@ -81,8 +95,13 @@
 	public Double getValorInicial() {
 		return valorInicial;
 	}
+	/**
+	 * Stores the initial value, with the same treatment of rounding residue as the final value.
+	 */
 	public void setValorInicial(Double valorInicial) {
-		this.valorInicial = valorInicial;
+		// Example: 0.1 + 0.2 - 0.3 gives 5.551115123125783E-17, which is stored as 0.0 and so is
+		// not taken for a positive balance.
+		this.valorInicial = eliminarResiduo(valorInicial);
 	}
 	public char getIndicadorContaInicial() {
 		return indicadorContaInicial;
@@ -98,9 +117,12 @@
 		// total field.
 		return valorFinal;
 	}
+	/**
+	 * Stores the final value under its 2019 name; residue is cleared just as in setValorFinal.
+	 */
 	public void setValorTotal(Double valorTotal) {
 		// Overwrites valorFinal, so whichever of the two setters runs last wins.
-		this.valorFinal = valorTotal;
+		setValorFinal(valorTotal);
 	}
 	/**
 	 * Final D/C indicator under the name the 2019 layout uses (IND_DC_CTA): same field as
@@ -113,6 +135,20 @@
 		// Example: after setIndicadorConta('D'), getIndicadorContaFinal returns 'D'.
 		this.indicadorContaFinal = indicadorConta;
 	}
+	/**
+	 * Returns zero for an amount below half a cent in either direction, and the amount itself
+	 * otherwise. A null amount means "not set" and stays null.
+	 */
+	private static Double eliminarResiduo(Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		// Negative zero also falls in here and comes out as ordinary zero.
+		if (Math.abs(valor) < MEIO_CENTAVO) {
+			return 0d;
+		}
+		return valor;
+	}
 
 
 
